The settings tests check list pages only through a single row's mark: after a pick they confirm that the new row is marked, but never that the old mark went away. A page that left two rows ticked would pass. The tests also never check a list setting that is picked again at the value it already has. Leaving such a page should not cost the charger a write35, just as the language page already avoids one. The list-page tests should confirm that exactly one row is chosen after each step, and cover the case where nothing changed.

Today the list pages are checked through `checked(ListView, int)`. It asks the adapter for a fresh row view at one position and compares the drawable under `R.id.imageright` with `R.drawable.checked`. Every mark check in the safety-time, language and capacity tests is an `assertTrue(checked(list, n))` for a single row. That shows the new row gained its mark. It says nothing about the row that held the mark before. If a page forgot to clear the previous selection, both rows would read as checked and every current assertion would still hold.

The lacking piece is a view of the whole list rather than one row. I want a small helper, `checkedRows`, that walks `list.getAdapter().getCount()` positions, reuses `checked` for each, and returns the positions that carry the mark. Then a test can say `assertEquals(Arrays.asList(7), checkedRows(list))`, which pins both facts at once: row 7 is chosen and nothing else is. I keep `checked` as it is and keep every existing `assertTrue(checked(...))`. The new assertions sit next to them and loosen nothing. `List` and `Arrays` are already imported, so the only new import is `java.util.ArrayList`.

I considered changing `checked` so it fails when more than one row is marked. That would hide a list-wide question inside a one-row helper, and callers would no longer read as what they check. A separate helper that returns the positions keeps the existing calls honest. It also gives clear failure messages, because the assertion prints the actual list of marked rows.

In the safety-time test, row position is minutes minus 3, so `pick(page, 7)` means 10 minutes. After that pick the list should report exactly `[7]`. With the current assertions alone, a page that shows `[current, 7]` passes. With the new one it fails with that list in the message. When the page is opened a second time it should already show `[7]`, since `MainApp.charger.safetimeminute` is 10 by then. After `pick(page, 8)` it should show `[8]`. The language test gets the same treatment. Picking the disabled language at position 2 must leave the list at exactly `[0]`, not `[0, 2]`. The capacity page is checked at its start (`[last]`, with 999999 mapped to the final row), after moving to row 2, and after moving back to the last row.

The second gap is a list setting re-chosen at its own value. The language test already states that a page with nothing changed closes without write35. That is the case I want covered for a plain list page like safety time. The new test opens safety time, records the charger's settings, and picks the row `MainApp.charger.safetimeminute - 3`, which is the one already marked. It confirms that the list is still exactly that row and goes back. Then it asserts that the command log holds no 0x35 and that the charger's bytes equal what was recorded. If the page wrote on every tap, the stand-in would see write35 even though the bytes would be identical, so the command check is the one that matters. The byte comparison guards against a write carrying a shifted value.

As an edge case, the current row index depends on the stand-in's safety time. Deriving it from `safetimeminute` rather than hard-coding a position keeps the test valid if the stand-in's default moves. This relies on `safetimeminute` having been read by login, which `settingsMenu` probably ensures, since the first test already uses the same expression right after opening the page. The helper builds a row view per position. That is cheap for these short lists, and capacity has the longest one.

Nothing in the app changes. Only the test file gains the import, the helper, the assertions in three existing tests, and one new test placed beside the language test, whose "no write35 when nothing changed" check it mirrors. A failure in the new test would mean a list page treats any tap as a change, or leaves a stale mark. Either would be a real defect in how the settings pages track selection.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,17 @@
         View row = list.getAdapter().getView(position, null, list);
         ImageView mark = row.findViewById(R.id.imageright);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.checked;
+    }
+
+    /** The rows of a list page whose mark shows them chosen; a list setting has exactly one. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private static void back(Activity page) {
@@ -103,6 +115,7 @@
         byte[] before = charger.getSettings();
         assertTrue(checked(view(page, R.id.list), MainApp.charger.safetimeminute - 3));
         pick(page, 7); // 10 minutes
+        assertEquals(Arrays.asList(7), checkedRows(view(page, R.id.list)));
         back(page);
         // write35 carries the changed value and every other setting as read34 gave it
         byte[] expected = before.clone();
@@ -112,7 +125,9 @@
 
         // a second change; the user leaves while it is written
         page = open(menu, R.id.textView3);
+        assertEquals(Arrays.asList(7), checkedRows(view(page, R.id.list))); // shows the written 10 minutes
         pick(page, 8); // 11 minutes
+        assertEquals(Arrays.asList(8), checkedRows(view(page, R.id.list)));
         view(page, R.id.back).performClick();
         leave(page);
         waitForTasks();
@@ -128,12 +143,25 @@
     }
 
     @Test
+    public void listSettingPickedAtItsOwnValueIsNotWritten() {
+        ActivityTabSet page = open(settingsMenu(), R.id.textView3); // safety time, page 2
+        byte[] before = charger.getSettings();
+        int current = MainApp.charger.safetimeminute - 3;
+        pick(page, current);
+        assertEquals(Arrays.asList(current), checkedRows(view(page, R.id.list)));
+        back(page); // nothing changed: the page closes without write35
+        assertFalse(charger.getCommands().contains(0x35));
+        assertArrayEquals(before, charger.getSettings());
+    }
+
+    @Test
     public void languageWhoseEnableBitIsOffCannotBeChosen() {
         ActivityTabSet page = open(settingsMenu(), R.id.textView8); // language, page 6
         assertEquals(0b11, MainApp.charger.languageenableflg); // stand-in: languages 0 and 1
         pick(page, 2);
         assertEquals(0, MainApp.charger.laguageindex);
         assertTrue(checked(view(page, R.id.list), 0));
+        assertEquals(Arrays.asList(0), checkedRows(view(page, R.id.list)));
         back(page); // nothing changed: the page closes without write35
         assertFalse(charger.getCommands().contains(0x35));
     }
@@ -248,11 +276,14 @@
         int last = list.getAdapter().getCount() - 1;
         assertEquals(999999, list.getAdapter().getItem(last));
         assertTrue(checked(list, last));
+        assertEquals(Arrays.asList(last), checkedRows(list));
         pick(page, 2);
         assertEquals(300, MainApp.charger.maxcapacity_mah);
         assertTrue(checked(list, 2));
+        assertEquals(Arrays.asList(2), checkedRows(list));
         pick(page, last);
         assertEquals(999999, MainApp.charger.maxcapacity_mah);
         assertTrue(checked(list, last));
+        assertEquals(Arrays.asList(last), checkedRows(list));
     }
 }
